Shared blueprint codes can never be taken back. Once a player shares a blueprint, the code lives forever, and nobody can tell who made it. Sharing the same unchanged blueprint again also mints a fresh code every time. After enough codes pile up, the server-wide cap is reached and sharing stops working for everyone, with no way to free room.

Wanted:
- The server remembers who made each code.
- Players can list and withdraw their own codes.
- Re-sharing an unchanged blueprint hands back the code the player already has.
- One player cannot use up the whole pool.

Existing saves must keep loading.

Today the saved state keeps share codes in a single map from code to blueprint text. `share` looks up the player's blueprint and returns an empty string if the blueprint is missing or if 2048 codes already exist. Otherwise it draws a "Y-" code from a random UUID, stores the text and returns the code. `shared` reads a code back. Nothing else touches that map: no method removes an entry, and nothing records which player created a code.

That has three consequences. First, the pool only grows. Once it holds 2048 entries, every later call to `share` from any player returns "". Nothing in this class can bring the count down again.

Second, because no owner is stored, even a deletion method could not safely decide who may delete what. Third, sharing the same blueprint twice without changing it makes two distinct codes for identical text, for example Y-1A2B3C4D and then Y-5E6F7A8B. The map goes from 0 to 2 entries for one piece of content. A player who spams the share action in the forge can fill the server-wide pool alone.

The fix therefore needs ownership recorded per code. I considered folding the owner into the existing map's value, or into the code string itself. Both would change what `shares` stores and what `shared` returns. The forge reads `shared` directly and passes the result on as blueprint text, so the value must stay pure text.

A second map from code to owner UUID string, saved under a new optional "shareOwners" key, leaves the existing "shares" entries untouched. Old saves decode with an empty owner map through the same `optionalFieldOf` default every other field uses. Since RecordCodecBuilder ignores unknown keys, an older build reading a newer save simply skips the extra key.

Codes saved before this change have no owner entry. I let them keep working for anyone who types them, but no player can withdraw them. They count only towards the server-wide limit, not towards any player's limit. That is the honest reading of missing data: guessing an owner from the blueprint text would be unreliable, because two players can hold identical text.

The private constructor is where loaded data lands, so that is where I keep the two maps consistent. After copying `shareOwners` into a mutable map, I retain only keys that also exist in `shares`. Otherwise an owner entry without a share would show up in the player's list and count against their limit for a code that resolves to nothing. The no-argument constructor passes an extra `Map.of()`, and the codec's `apply` lambda grows to five arguments in the same order as the group.

For the limits, I replace the bare 2048 in `share` with a named `MAX_SHARES` constant. I add `MAX_SHARES_PER_PLAYER` set to 64, so one player can hold at most 64 live codes. With 2048 overall, that means at least 32 players must be sharing before the pool is full. The comment in `share` that explains the empty-string result is rewritten to name all three causes, since the old wording mentions only the missing blueprint and the 2048 cap.

Reuse comes before the limit checks. If the player already owns a code whose stored text equals the blueprint's current text exactly, `share` returns that code without touching the maps. A player at 64 codes can still re-share an unchanged blueprint and get a useful answer. Sharing after an edit still mints a new code, so the snapshot promise in the `shares` comment stays true: a code always means the text as it was when the code was made.

The example from before now gives Y-1A2B3C4D both times, with the map holding one entry. Matching on text rather than on blueprint name matters here. Renaming nothing but re-saving identical text should not spend a slot, while two different blueprints with identical text legitimately collapse to one code.

For management I add three package-private methods next to `share`. `sharesOf` returns the player's codes sorted, mirroring how `blueprintNames` filters and sorts. `unshare` withdraws one code the player owns and returns whether anything changed. `unshareAll` withdraws every code the player owns and returns the count. Each removal deletes from both maps and calls `setDirty` only when something was actually removed, the same pattern `delete` follows for blueprints.

`unshare` trims and upper-cases its input with `Locale.ROOT`. The forge already normalises typed codes that way before calling `shared`, so a player can paste a code in any case and withdraw it. It refuses codes owned by someone else and legacy codes with no owner, because their owner string never equals the caller's UUID string.

I deliberately do not withdraw codes when a blueprint is deleted. The `shares` comment promises that a code is independent of later edits to its blueprint. Deleting the private copy while keeping a public code alive is a reasonable thing for a player to want, and `unshareAll` exists for the opposite wish.

What callers see: the forge's share action now returns an existing code for an unchanged blueprint instead of a new one. It can return "" at 64 owned codes even when the server pool has room. Every other existing call keeps its signature and result: `shared`, `blueprint`, `delete` and the progress mutators are untouched. Wiring the new methods into the forge's menu actions is a follow-up outside this class.

A test should pin the following:
- An identical second share returns the first code and leaves one entry.
- An edited blueprint gets a new code, and the old code still returns the old text.
- The 65th distinct share from one player returns "" while another player can still share.
- `unshare` by a non-owner returns false and leaves the code readable.
- A lower-case code is withdrawn by its owner.
- Encoding and decoding round-trips the owner map.
- Decoding a save with an owner entry but no matching share drops that entry, so `sharesOf` does not list it.
- A save without the "shareOwners" key loads with all old codes readable and none withdrawable.

@@ -1,6 +1,7 @@
 /*
  * Saves the yellow content's progress for the whole server: a Progress record per player keyed by
- * UUID string, blueprint texts, share codes and the numbers of built regions. Progress is
+ * UUID string, blueprint texts, share codes with the players who made them and the numbers of
+ * built regions. Progress is
  * immutable, so each mutator reads the current record through player(), builds a copy with one
  * field changed and stores it with put(), which calls setDirty so the change is saved. get()
  * returns the single instance, and CODEC with Progress.CODEC defines how it is saved.
@@ -32,10 +33,24 @@
     private final Map<String, String> blueprints;
     /**
      * Maps a share code to the blueprint text as it was when the code was made; later edits to
-     * that blueprint do not change it.
+     * that blueprint do not change it. A code stays valid until its owner withdraws it.
      */
     private final Map<String, String> shares;
+    /**
+     * Maps a share code to the UUID string of the player who made it. Codes saved before owners
+     * were recorded have no entry here; they keep working, but no player can withdraw them and
+     * they count only towards the server-wide limit.
+     */
+    private final Map<String, String> shareOwners;
     private final List<Integer> built;
+    /**
+     * Share codes the whole server may hold at once.
+     */
+    static final int MAX_SHARES = 2048;
+    /**
+     * Share codes a single player may own at once, so one player cannot fill the server's pool.
+     */
+    static final int MAX_SHARES_PER_PLAYER = 64;
     /**
      * Every field is optional on load and defaults to empty; built entries must be 0..3, the same
      * bound markBuilt enforces.
@@ -44,8 +59,9 @@
             Codec.unboundedMap(Codec.STRING, Progress.CODEC).optionalFieldOf("players", Map.of()).forGetter(s -> s.players),
             Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("blueprints", Map.of()).forGetter(s -> s.blueprints),
             Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("shares", Map.of()).forGetter(s -> s.shares),
+            Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("shareOwners", Map.of()).forGetter(s -> s.shareOwners),
             Codec.intRange(0, 3).listOf().optionalFieldOf("built", List.of()).forGetter(s -> s.built)
-    ).apply(i, (p, b, s, built) -> new YellowState(p, b, s, built)));
+    ).apply(i, (p, b, s, o, built) -> new YellowState(p, b, s, o, built)));
     /**
      * Saved under undertale_powers:yellow_plus, with the no-argument constructor creating the
      * first instance.
@@ -56,17 +72,22 @@
     );
 
     public YellowState() {
-        this(Map.of(), Map.of(), Map.of(), List.of());
+        this(Map.of(), Map.of(), Map.of(), Map.of(), List.of());
     }
     /**
      * Copies into mutable collections because the Map.of()/List.of() defaults cannot be modified,
-     * and put, markBuilt and the blueprint methods change these in place.
+     * and put, markBuilt, the blueprint methods and the share methods change these in place.
+     * Owner entries whose code has no share are dropped, so the two share maps always agree.
      */
     private YellowState(Map<String, Progress> players, Map<String, String> blueprints,
-                        Map<String, String> shares, List<Integer> built) {
+                        Map<String, String> shares, Map<String, String> shareOwners, List<Integer> built) {
         this.players = new HashMap<>(players);
         this.blueprints = new HashMap<>(blueprints);
         this.shares = new HashMap<>(shares);
+        this.shareOwners = new HashMap<>(shareOwners);
+        // An owner entry without a matching share would resolve to nothing yet still count against
+        // its player's limit.
+        this.shareOwners.keySet().retainAll(this.shares.keySet());
         this.built = new ArrayList<>(built);
     }
     public static YellowState get(MinecraftServer server) {
@@ -182,21 +203,65 @@
         if (changed) setDirty();
         return changed;
     }
+    /**
+     * Makes a share code for the player's blueprint and records the player as its owner. When the
+     * player already owns a code whose text matches the blueprint exactly, that code is returned
+     * instead, so sharing an unchanged blueprint again uses up no limit.
+     */
     String share(UUID id, String name) {
         String text = blueprint(id, name);
-        // Gives an empty string, not null, when the blueprint is missing or 2048 codes exist.
-        if (text == null || shares.size() >= 2048) return "";
+        if (text == null) return "";
+        List<String> owned = sharesOf(id);
+        for (String existing : owned) if (text.equals(shares.get(existing))) return existing;
+        // Gives an empty string, not null, when the blueprint is missing, MAX_SHARES codes exist on
+        // the server or the player already owns MAX_SHARES_PER_PLAYER codes.
+        if (shares.size() >= MAX_SHARES || owned.size() >= MAX_SHARES_PER_PLAYER) return "";
         String code;
         // Codes are "Y-" plus the first eight hex digits of a random UUID in upper case, drawn
         // again on a collision.
         do code = "Y-" + UUID.randomUUID().toString().substring(0, 8).toUpperCase(Locale.ROOT);
         while (shares.containsKey(code));
         shares.put(code, text);
+        shareOwners.put(code, id.toString());
         setDirty();
         return code;
     }
     String shared(String code) {
         return shares.get(code);
+    }
+    /**
+     * Lists the codes the player owns, sorted; codes saved without an owner are never listed.
+     */
+    List<String> sharesOf(UUID id) {
+        String owner = id.toString();
+        return shareOwners.entrySet().stream().filter(e -> e.getValue().equals(owner)).map(Map.Entry::getKey)
+                .sorted().toList();
+    }
+    /**
+     * Withdraws a code the player owns, after trimming and upper-casing it the way typed codes are
+     * read. Returns false and changes nothing for unknown codes and for codes owned by someone
+     * else or by nobody.
+     */
+    boolean unshare(UUID id, String code) {
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        if (!id.toString().equals(shareOwners.get(key))) return false;
+        shareOwners.remove(key);
+        shares.remove(key);
+        setDirty();
+        return true;
+    }
+    /**
+     * Withdraws every code the player owns and returns how many there were; the player's private
+     * blueprints are left as they are.
+     */
+    int unshareAll(UUID id) {
+        List<String> owned = sharesOf(id);
+        for (String code : owned) {
+            shareOwners.remove(code);
+            shares.remove(code);
+        }
+        if (!owned.isEmpty()) setDirty();
+        return owned.size();
     }
 
     /**
